The exit confirmation dialog does not cope with the activity lifecycle. After the activity is recreated, for example by a rotation, the dialog returns without its click callback, so the exit text has nothing to run. Asking for the dialog twice in quick succession can stack two of them, and asking once the state is saved throws. A restored dialog that has lost its callback should close itself, unless the callback is set again before it starts. A dialog shown without one stays as it is. Repeated requests should give one dialog, and a request after the state is saved should be ignored.

The exit dialog keeps its behaviour in a plain public field, clickCallback, and relies on a tag lookup in show to stay unique. Both work while one activity instance lives and its fragment transactions have settled. Around recreation, around a commit that is still waiting, and after state has been saved, they stop being enough. I treat these as one problem: the dialog should either be on screen and able to act, or not be there.

Recreation comes first. The framework rebuilds a fragment through its no-argument constructor and hands it the saved bundle, but an ordinary field is not part of that bundle. MainActivity creates the fragment, assigns a lambda to clickCallback and then calls show; the restored instance never goes through that code. The click listener reads dialog.clickCallback, which on the restored instance is null. The user gets a confirmation whose exit choice has no callback behind it.

I cannot simply save the callback. It is a Function0 lambda, not something a Bundle holds, and keeping it in a static or a retained object would be worse, because it probably captures the activity that has just been destroyed. Calling finish on my own as a substitute would also be a guess, since only the owner knows what its callback is meant to do. Closing the restored dialog is the honest outcome: the next request builds a fresh one with a live callback.

Closing every restored dialog whose callback is null would be too broad, though. The field is optional in practice, since nothing in the class forces a caller to set it, and a dialog shown without a callback is no more broken after a rotation than before. So the saved state has to carry one bit: whether a callback was there. I write that boolean in onSaveInstanceState and read it back in onCreate into callbackExpected, which stays false on a first creation because the bundle is null.

The saved bit must also survive a second save that happens before the restored dialog has dealt with the loss. If I stored only clickCallback != null, a restored instance saved again before starting would write false, and the next instance would pass for one that never had a callback. Storing callbackExpected || clickCallback != null avoids that, because true stays true along the chain of restored instances.

The check belongs in onStart rather than onCreate. Fragments are restored inside the activity's own super.onCreate, so an owner that wants to keep the dialog can look it up by tag afterwards and assign clickCallback again before anything starts. Checking in onCreate would close the dialog before the owner had that chance. In onStart, super.onStart has already shown the dialog, but dismiss takes the window down in the same pass, so I don't expect it to be drawn. Returning right after that also keeps the rest of the method from working on a dialog that is on its way out.

Take a dialog shown with a callback and then a rotation. Under the present lines the new instance has clickCallback equal to null, onStart carries on as usual, and the dialog stays up. Under the new lines the bundle holds true, callbackExpected becomes true, clickCallback is still null, and onStart dismisses and returns. If the owner has assigned a callback in between, the second half of the condition fails and the dialog stays. Coming back from the background without recreation leaves callbackExpected false, so nothing changes there.

The second weakness is in show. It asks findFragmentByTag whether a fragment with the class name as tag exists, and calls super.show if the answer is null. But super.show commits asynchronously, so the fragment is not findable until the main thread gets round to the transaction. Two calls within the same message, each on a new ExitDialogFragment as MainActivity makes them, both see null and both commit. The result is two dialogs under the same tag, the later one covering the earlier.

Flushing with executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, and it forces unrelated pending work to run at a moment the caller did not choose. Switching to showNow has the same re-entrancy limit. I prefer to remember which managers have a show on its way: the manager goes into a set once the commit is accepted, and a runnable attached to the transaction through runOnCommit takes it out. That runnable fires after the fragment has been added, so the tag lookup takes over with no gap in between.

The set is static because each request comes from a different fragment instance, so an instance field could not see the earlier call. It is backed by a WeakHashMap so that a manager whose transaction never runs is not kept alive by the dialog, and it is keyed by manager so that one activity's pending request does not block another's. I add the manager only after super.show returns, so a commit that throws leaves no stale entry behind. All of this runs on the main thread, as fragment work does, so no locking is needed.

With two immediate calls on an empty manager, the present code commits twice. Under the new lines the first call finds no fragment and no pending entry, commits, and records the manager; the second finds the entry and returns. Once the transaction has run, the entry is gone and the tag lookup does the refusing. After the dialog is dismissed and removed, neither condition holds, and a new request goes through normally.

The third case is a request that arrives once the manager has saved its state. The ordinary commit inside super.show throws IllegalStateException then, which is a harsh answer to a confirmation prompt. Committing with state loss would avoid the exception but could put up a dialog that the saved state knows nothing about. Checking isStateSaved and returning is simpler, and the user can ask again once the activity is back. This does change what a caller sees, from an exception to a call without effect, so the comments say it plainly.

The fixed tag stays, because MainActivityTest looks the fragment up by the simple class name, and the argument to show is still ignored. Tests should pin down a recreated dialog with a callback closing, one without a callback staying, and one that gets its callback back before starting staying too. They should also cover two calls before the main looper runs leaving exactly one fragment, a later request working after dismissal, and a call after the state is saved neither throwing nor adding a fragment. The header comment describes when show skips, so it has to grow with these rules.

@@ -3,7 +3,11 @@
  * image into it with Glide, and wires the exit and cancel texts to ExitDialogClickListener.
  * onStart then styles the window with a 0.7 dim, allows cancelling, and sets a background color.
  * show always uses the class name as tag and skips the call when a fragment with that tag is
- * already present.
+ * already present, when an earlier call on the same manager is still waiting to be carried out, or
+ * when the manager has already saved its state.
+ * A dialog that is restored without the click callback it was shown with closes itself in onStart,
+ * because its exit text would have nothing to run. An owner that wants to keep it sets the callback
+ * again before the fragment starts.
  */
 package app.actions;
 
@@ -21,12 +25,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.clean.battery.saver.fastcharger.master.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,8 +42,42 @@
 
     public static final ExitDialogCompanion Companion = new ExitDialogCompanion();
 
+    private static final String STATE_CALLBACK_EXPECTED = "exit_dialog_callback_expected";
+
+    // Managers with a show that is committed but not yet executed. Static because every request
+    // comes from its own fragment instance, and weak so that no manager is kept alive from here.
+    private static final Set<FragmentManager> pendingShows =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Not part of the saved state: a restored instance starts with null here.
     public Function0 clickCallback;
     public Map viewCache = new LinkedHashMap();
+
+    // True only in a restored instance whose predecessor had a click callback.
+    private boolean callbackExpected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callbackExpected = savedInstanceState.getBoolean(STATE_CALLBACK_EXPECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the fact that there was one. An expectation
+        // that was restored is passed on, so a second save before onStart does not lose it.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || clickCallback != null);
+    }
+
+    // A dialog that was shown without a callback in the first place has lost nothing.
+    private boolean isCallbackLost() {
+        return callbackExpected && clickCallback == null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,6 +135,13 @@
     public void onStart() {
 
         super.onStart();
+        // Checked here and not in onCreate, so that the owner can set the callback again on the
+        // restored fragment while the activity is being created.
+        if (isCallbackLost()) {
+            dismiss();
+            return;
+        }
+
         // The window is read in onStart because it exists only once the dialog has been created;
         // with no dialog, nothing is styled.
         Dialog dialog = getDialog();
@@ -136,8 +185,22 @@
         // The tag argument is ignored, and the fixed class-name tag is what lets findFragmentByTag
         // detect an existing instance.
         String simpleName = ExitDialogFragment.class.getSimpleName();
-        if (manager.findFragmentByTag(simpleName) == null) {
-            super.show(manager, simpleName);
-        }
+        // The commit below is asynchronous, and until it has run the tag lookup finds nothing, so
+        // a show that is still waiting is looked up separately.
+        if (manager.findFragmentByTag(simpleName) != null || pendingShows.contains(manager)) {
+            return;
+        }
+        // A commit after the state is saved would throw. The request is dropped instead, and the
+        // user can ask again once the activity is back.
+        if (manager.isStateSaved()) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Runs after the fragment has been added, when the tag lookup takes over.
+        transaction.runOnCommit(() -> pendingShows.remove(manager));
+        super.show(transaction, simpleName);
+        // Recorded only once the commit is accepted, so a failing one leaves no entry behind.
+        pendingShows.add(manager);
     }
 }
